The cached download URL lookup is harder to follow than it should be. Its handling of a missing row and of a nearly expired row is tangled together, and the 30 minute margin is a bare number. Make it read plainly, with no change in what it returns or deletes.

getLocalTubeDownloadUrl has three outcomes: no row, a row with enough life left, and a row too close to expiry. At present each is written in a different style. The missing row goes through a separate null check after the query, and the other two share a return if/else expression. In that expression the else branch deletes from the database and then yields a trailing null as its value. A side effect inside the value being returned is easy to overlook, and the 1800 it depends on is explained only by a comment a few lines higher.

I want the function to run straight down. The query chain ends in an elvis that returns null at once, so result is non-null from there on. A row with enough time left returns early, and what remains is plainly the stale case: delete, then return null. The margin becomes a private constant in the companion object, where its unit is part of the name. I considered moving the comparison into its own function, but it is used once here and needs the current time, so a named limit says enough without another hop.

The boundary has to stay strict. With expireDate at 10000 and time at 8300, 1700 seconds are left, so the present code deletes and returns null, and so does the new code. At time 8200 exactly 1800 are left, which is not greater than the limit, so the row is still dropped. At 8199 there are 1801 left and the row is returned in both versions. The constant is a Long, matching the subtraction.

The delete still goes by id alone, not by the stream tag, and I keep the comment that says so. When no row is found, nothing is deleted, as today. A test should pin the three outcomes, including the absence of a delete on a miss. The exact 1800 second boundary would probably need a controllable clock, since the time is read directly from System.

@@ -38,21 +38,17 @@
     suspend fun getLocalTubeDownloadUrl(context: Context, id:String, tag: MateStreamType): TubeDownloadUrl?{
         val result = TubeExtractorDataBase.getDatabase(context)?.tubeDownloadUrlDao
             ?.getByTubeIdAndStreamTag(id, tag.toString())
+            ?: return null
 
-        if(result == null)
-            return null
-
-        // keep the cached url only if it stays valid for more than 30 minutes
         val time = System.currentTimeMillis() / 1000
         // expireDate is compared in epoch seconds, like time. Example: expiring at 10000 with time
         // 8300 leaves 1700 seconds, so the row is dropped.
-        return if(result.expireDate.toLong() - time > 1800) result
-        else {
-            // Deletes by id alone through deleteByTubeId, not by the stream tag that was looked
-            // up.
-            deleteTubeDownloadUrl(context, id)
-            null
-        }
+        if(result.expireDate.toLong() - time > MIN_URL_VALIDITY_SECONDS)
+            return result
+
+        // Deletes by id alone through deleteByTubeId, not by the stream tag that was looked up.
+        deleteTubeDownloadUrl(context, id)
+        return null
     }
 
     suspend fun getTubeMateKey(context: Context, id: String): CachedMateId?{
@@ -83,6 +79,9 @@
      * Lazily creates one shared helper; the class has no fields, so every instance behaves alike.
      */
     companion object {
+        // keep a cached url only if it stays valid for more than 30 minutes
+        private const val MIN_URL_VALIDITY_SECONDS = 1800L
+
         private var instance: TubeDataBaseHelper? = null
         fun getInstance(): TubeDataBaseHelper {
             if(instance == null){
